The category screen keeps whatever it cached for a whole week. Once the cache holds entries, the screen never asks the server again until the entry expires. If categories change on the server, the user cannot see them, and there is no way to ask for a reload. A failed fetch is also silent: the list stays as it was with no sign that anything went wrong.

Please add a "刷新" item to the screen's options menu. It should reload the categories from the server even when the cache holds entries, and rewrite the cache when the reload succeeds. A tap made while a load is already running should not start a second one. When a load returns no data, whether on first open or on refresh, the list on screen should stay as it is, the cache should stay untouched, and a short toast should tell the user the categories could not be loaded.

Today FromCache reads the cached list under "ARTICE_CATEGORY_KEY". If the list has entries, it assigns them to list and calls setAdapter. Only in the else branch does it create the ArticleParsenter, read "shopid" from the "buyeraccount" preferences and start a worker thread that calls GetArticeClass. The handler's case 1 writes the fetched list back with PutCache for 604800 seconds. So the server is asked once and then not again for a week: the non-empty branch never reaches the network. Nothing on the screen can reach the fetch path on demand.

A failed fetch is also invisible. GetArticleClass sends message 0 for null data, and case 0 is just a break. The user sees either the old list or an empty ListView, and nothing says that a load was attempted and failed.

First I pull the fetch out of the else branch into its own method, loadFromServer. The body stays as it is: it reads the shop id the same way and starts the same thread that calls articleParsenter.GetArticeClass(). Only the creation of the presenter changes. It happens once, when the field is still null, instead of on every fetch. FromCache's else branch then simply calls loadFromServer, so first launch with an empty cache behaves exactly as before. The refresh path calls the same method, so there is only one way the screen talks to the presenter.

Next, a guard against overlapping fetches. Without it, two quick taps on refresh would start two threads. Both would call GetArticleClass and both would post message 1. The adapter would be rebuilt twice and the cache written twice. A plain boolean field, loading, is enough. It is set in loadFromServer, which runs on the main thread from onCreate or from the menu. It is cleared in the handler's case 0 and case 1, which also run on the main thread, because the Handler is created as a field of the Activity. So the flag is only ever touched on one thread, and I need neither volatile nor a lock. loadFromServer returns early when the flag is set. The menu handler checks the flag first and shows a short "正在加载，请稍候" toast, so a tap during a load is not silently ignored.

For the trigger I use the options menu: onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles it. I call super in both, because SellerBase2Activity probably contributes its own behaviour there and I don't want to drop it. Other triggers come to mind. A click on header_title would be invisible to users. A long press on the list would clash with whatever the adapter's rows do. Pull-to-refresh would need a widget the file doesn't use yet. A menu entry is discoverable, costs nothing but platform classes, and needs only the imports of Menu, MenuItem and Toast. Whether the menu is actually reachable depends on the theme and header SellerBase2Activity sets up, and that still has to be checked on a device.

On success, the refresh reuses case 1 unchanged apart from clearing the flag. setAdapter wraps the new list, and PutCache overwrites the key with a fresh week. The next time the screen opens, FromCache picks up the refreshed data, so the cache itself needs no new invalidation logic. On failure, case 0 clears the flag and shows "分类加载失败". list is not touched, because GetArticleClass only assigns it when data is non-null. PutCache is not called, so the previously cached entries survive a failed refresh. That is what I want: a flaky network should not empty a screen that had content.

An example with a cache of five categories. Today: opening the screen shows five rows. There is no way to fetch, and a server that now has seven categories stays unseen until the week runs out. With the change: opening still shows five rows with no network call. Choosing "刷新" sets loading and starts the thread. If the presenter delivers seven entries, case 1 shows seven rows and stores seven under "ARTICE_CATEGORY_KEY". If it delivers null, case 0 shows the failure toast, the five rows stay, and the cached five stay. Tapping "刷新" again while the first load runs shows the "please wait" toast and starts nothing.

A second example is the empty cache on first open. Today the fetch starts, and a null result leaves an empty list with no feedback. Now the same fetch starts, loading is set, and a null result shows the failure toast. The user can then pick "刷新" to try again, because loading is already back to false. This toast on the first-load failure is a visible change and is part of the request.

One limit remains. If GetArticeClass throws inside the worker thread, no message is ever posted and loading stays true. Refresh would then only ever answer with the "please wait" toast. But an uncaught exception on that thread probably takes the app down anyway, as it would today, so I don't add a catch that would change that behaviour. The parse of "shopid" with Long.valueOf also stays exactly as it is, just moved. ShopID is still computed and unused, which I leave alone.

Comments need care. The header comment describes only cache-or-fetch, so it gains a sentence about the menu refresh, the single running fetch and the failure toast. The comment in GetArticleClass says message 0 "leaves the view as it is and caches nothing". That stays true, but it now also shows a toast and ends the running fetch, so I extend it. The comment on list still holds, since refresh replaces the list wholesale through the callback.

A test should pin down a few things. With a non-empty cache, opening makes no presenter call. The menu item makes exactly one call, even when it is triggered twice before the callback. GetArticleClass with a list of seven, delivered after a refresh, replaces the shown rows and the cached value. GetArticleClass with null keeps both the shown rows and the cached value, and re-enables refresh. Existing navigation into the screen from the article home is unchanged, because onCreate still ends in FromCache exactly as before.

@@ -4,7 +4,8 @@
  * GetArticleClass. That callback stores the list and posts message 1, so the adapter is built on
  * the main thread and the same list is written back to the cache under the key that FromCache
  * reads. onCreate must find the list view and create the cache before FromCache runs, because both
- * are used there.
+ * are used there. The "刷新" options menu item fetches again regardless of the cache; only one fetch
+ * runs at a time, and a failed fetch keeps whatever is shown and cached and shows a short toast.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import enty.Class.ClassEntity;
 
@@ -38,6 +42,10 @@
     private List<ClassEntity> list = new ArrayList<>();
     private ClassAdapter classAdapter;
     private ClassCache cache;
+    /** Options menu item that reloads the categories from the server, skipping the cache. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a fetch is running; only read and written on the main thread. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.artice_category_activity);
@@ -57,19 +65,31 @@
             this.list = Entitys;
             setAdapter();
         }else{
+            loadFromServer();
+        }
+    }
+    private void loadFromServer(){
+        // Only one fetch at a time; the handler clears the flag when the result arrives.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        if(articleParsenter == null)
+        {
             articleParsenter = new ArticleParsenter(this);
-            SharedPreferences shared =  getSharedPreferences("buyeraccount", MODE_PRIVATE);
-            String userID = shared.getString("shopid", "");
-            Long ShopID =Long.valueOf(""+userID);
-            // The fetch runs off the main thread, and its result comes back through
-            // GetArticleClass rather than as a return value.
-            new Thread() {
-                @Override
-                public void run() {
-                    articleParsenter.GetArticeClass();
-                }
-            }.start();
         }
+        SharedPreferences shared =  getSharedPreferences("buyeraccount", MODE_PRIVATE);
+        String userID = shared.getString("shopid", "");
+        Long ShopID =Long.valueOf(""+userID);
+        // The fetch runs off the main thread, and its result comes back through
+        // GetArticleClass rather than as a return value.
+        new Thread() {
+            @Override
+            public void run() {
+                articleParsenter.GetArticeClass();
+            }
+        }.start();
     }
     private void setAdapter(){
         // A fresh adapter is created on every call instead of updating an existing one.
@@ -82,8 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    Toast.makeText(HomeArticeCategoryActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    loading = false;
                     setAdapter();
                     // cached for one week (in seconds)
                     cache.PutCache(HomeArticeCategoryActivity.this,"ARTICE_CATEGORY_KEY",list, 604800);
@@ -98,9 +121,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            if(loading)
+            {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }else{
+                loadFromServer();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void GetArticleClass(List<ClassEntity> data) {
         // Runs on the worker thread, so it only stores data and signals the handler. Null data
-        // sends message 0, which leaves the view as it is and caches nothing.
+        // sends message 0, which leaves the view as it is, caches nothing and shows a failure
+        // toast. Either message ends the running fetch, so refresh can be used again.
         if(data!=null){
             this.list = data;
             handler.sendEmptyMessage(1);
